Palette tiles always tint their thumbnail swatches with one fixed set of colours, even when the device is in night mode. The bind code already reads the configuration's uiMode but never acts on it. A palette that looks right on a light background can be washed out or too harsh on a dark one. Callers need a way to give a tile a second, night-mode palette. The thumbnail should then show that palette whenever the configuration says night mode. Existing tiles built with a single palette must keep looking and behaving exactly as they do today.

Today bindThumbnailTile takes the tile's only palette field into a local, reads resources.getConfiguration().uiMode into n, and works out the swatch padding from the activation state. It then loops over mPreviewColorIds and tints each swatch from palette.thresholds. The value in n plays no part in choosing colours. Whatever the night-mode bits say, the same thresholds array feeds every swatch. So the configuration is already being consulted, but nothing follows from it. That points to the obvious missing piece: a night variant of the palette.

What I want is an optional second HourThresholdPredicate, held in a new public field darkPalette next to palette. When it is non-null and the night bits of uiMode equal Configuration.UI_MODE_NIGHT_YES, the thumbnail draws from it. In every other case, including a null darkPalette, the current palette is used. That keeps the feature strictly additive. A tile built the old way behaves exactly as it does now, in both modes.

For construction, I keep the existing six-argument constructor with its exact signature, because other code probably builds tiles through it. It now delegates to a new seven-argument constructor with a null dark palette. The new constructor does what the old body did — calls super with null, map, z, the ThemeStyle and previewImage, then stores source and palette — and also stores darkPalette. Nothing passed today changes meaning.

I put the mode decision in one small public method, getPaletteForUiMode(int uiMode). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. I use the mask rather than comparing uiMode directly, because uiMode also carries the UI type bits. A normal phone in night mode reports UI_MODE_TYPE_NORMAL together with UI_MODE_NIGHT_YES, so a direct equality test would almost never match. Making the method public lets a picker or a test ask which palette a tile would show without inflating a view. The bind loop then asks it for the palette instead of copying this.palette into its local.

The second part of the rework is the swatch-to-colour mapping. Today it is inlined in the loop as a nested if/else with temporary locals. When the boolean resource 2131034142 is true, it maps swatch 0 to thresholds[0], swatch 1 to thresholds[3] and later swatches to thresholds[2]. Otherwise it maps swatch i to thresholds[i]. That mapping now has to apply to whichever palette was chosen. I move it into a private static getSwatchColor(palette, index, compact) so the rule lives in one place, with the explanatory comment moved alongside it. The loop shrinks to finding the ImageView, asking for the colour, applying it with SRC_IN and setting the padding.

While doing that, I read the boolean resource once before the loop rather than on every iteration. The old code read it through view.getContext().getResources(), which is the same Resources object already held in resources. The value cannot change between swatches, so behaviour is identical.

I considered keeping the dark colours in the same thresholds array, with an offset for night mode. That would silently change how long every existing palette has to be, and would tangle the length rules for the compact mapping. Two separate predicate objects keep each array's contract simple. That contract is at least four entries under the compact mapping, or at least as many entries as swatch ids otherwise, and it now applies to each palette on its own.

I also considered choosing the palette from the ThemeStyle or at construction time. But the configuration can change while the picker is open, and the existing comment already relies on rebinding to refresh state. Since bindThumbnailTile reads uiMode on every bind, rebinding after a night-mode switch picks the right palette automatically. That is the same way the padding follows the activation state.

Here is an example. Suppose palette.thresholds is [10, 20, 30, 40] and darkPalette.thresholds is [11, 21, 31, 41], with three swatch ids and the compact resource false. With uiMode equal to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES (0x21), the present code tints the swatches 10, 20 and 30. The new code tints them 11, 21 and 31. With uiMode 0x11, which is night-no, both give 10, 20 and 30. With the compact resource true and night mode, the new code gives 11, 41 and 31, because the 0/3/2 mapping now reads the dark array. With darkPalette null, every case matches today's output.

Edge cases: a UI_MODE_NIGHT_UNDEFINED configuration falls back to the light palette, as it should. A dark palette shorter than the mapping needs would throw the same ArrayIndexOutOfBoundsException a short light palette throws today. I document that the same length rules apply rather than quietly clamping, which would hide a bad palette. Padding, the hidden optional image view and the content description do not depend on the palette, so they stay as they are. getContentDescription and getSource are untouched.

The header comment and the class Javadoc both say the tile uses the palette's thresholds. I update both to say which palette is chosen in night mode, and add a new import for android.content.res.Configuration. A test should pin down four things: getPaletteForUiMode returns darkPalette only when the night bits are YES and darkPalette is non-null; the six-argument constructor leaves darkPalette null; both mappings produce the example colours above for each mode; and a type bit set alongside night-no still selects the light palette.

@@ -1,6 +1,8 @@
 /*
- * Color option whose thumbnail tile tints each preview swatch with a colour from the palette's
- * thresholds array. bindThumbnailTile walks the swatch view ids from the superclass and picks a
+ * Color option whose thumbnail tile tints each preview swatch with a colour from the thresholds
+ * array of the palette matching the configuration's night mode: the dark palette when one was
+ * given and the uiMode night bits say night, the light palette otherwise. bindThumbnailTile
+ * walks the swatch view ids from the superclass and picks a
  * colour per swatch. It applies each colour with SRC_IN, so only the swatch's opaque pixels take
  * it, and pads each swatch by a size that depends on whether the tile is activated. It then hides
  * one optional image view and sets the same content description that getContentDescription
@@ -9,6 +11,7 @@
 package com.android.customization.model.color;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,24 +23,39 @@
 import theme.ThemeStyle;
 
 /**
- * Color option whose thumbnail tints the preview swatches with fixed palette colors.
+ * Color option whose thumbnail tints the preview swatches with fixed palette colors, using an
+ * optional separate palette in night mode.
  */
 public final class PaletteColorTile extends ColorOption {
 
     public final String source;
     public final HourThresholdPredicate palette;
+    /** Palette used in night mode, or null to use {@link #palette} in every mode. */
+    public final HourThresholdPredicate darkPalette;
 
     public PaletteColorTile(final HashMap map, final boolean z, final String s, final ThemeStyle thematicColorOption, final int previewImage, final HourThresholdPredicate palette) {
+        this(map, z, s, thematicColorOption, previewImage, palette, null);
+    }
+
+    /**
+     * Creates a tile whose thumbnail uses {@code darkPalette} when the configuration is in night
+     * mode. A null {@code darkPalette} keeps {@code palette} for both modes. Both palettes follow
+     * the same thresholds length rules.
+     */
+    public PaletteColorTile(final HashMap map, final boolean z, final String s, final ThemeStyle thematicColorOption, final int previewImage, final HourThresholdPredicate palette, final HourThresholdPredicate darkPalette) {
         super(null, map, z, thematicColorOption, previewImage);
         this.source = s;
         this.palette = palette;
+        this.darkPalette = darkPalette;
     }
 
     @Override
     public final void bindThumbnailTile(View view) {
         final Resources resources = view.getContext().getResources();
-        final HourThresholdPredicate palette = this.palette;
         final int n = resources.getConfiguration().uiMode;
+        // Chosen on every bind, so rebinding after a night mode switch shows the matching palette.
+        final HourThresholdPredicate palette = getPaletteForUiMode(n);
+        final boolean compact = resources.getBoolean(2131034142);
         // The padding size is read on every bind, so rebinding after the activation state changes
         // updates the swatch inset.
         final int dimensionPixelSize = resources.getDimensionPixelSize(view.isActivated() ? 2131165434 : 2131165433);
@@ -49,33 +67,8 @@
                 break;
             }
             final ImageView diameter = view.findViewById(mPreviewColorIds[i]);
-            Drawable drawable;
-            int color;
-            // When this boolean resource is true, swatch 0 takes thresholds[0], swatch 1 takes
-            // thresholds[3] and every later swatch thresholds[2], so the array needs at least four
-            // entries; otherwise swatch i takes thresholds[i], so the array must be at least as
-            // long as the swatch ids.
-            if (view.getContext().getResources().getBoolean(2131034142)) {
-                final Drawable drawable2 = diameter.getDrawable();
-                int n3;
-                if (i != 0) {
-                    if (i != 1) {
-                        n3 = palette.thresholds[2];
-                    }
-                    else {
-                        n3 = palette.thresholds[3];
-                    }
-                }
-                else {
-                    n3 = palette.thresholds[0];
-                }
-                drawable = drawable2;
-                color = n3;
-            }
-            else {
-                drawable = diameter.getDrawable();
-                color = palette.thresholds[i];
-            }
+            final Drawable drawable = diameter.getDrawable();
+            final int color = getSwatchColor(palette, i, compact);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             diameter.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             ++i;
@@ -94,6 +87,34 @@
         return context.getString(2131953875);
     }
 
+    /**
+     * Returns the palette the thumbnail uses for the given uiMode: {@link #darkPalette} when it
+     * is set and the night bits of uiMode are UI_MODE_NIGHT_YES, {@link #palette} otherwise.
+     */
+    public final HourThresholdPredicate getPaletteForUiMode(final int uiMode) {
+        if (this.darkPalette != null
+                && (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return this.darkPalette;
+        }
+        return this.palette;
+    }
+
+    private static int getSwatchColor(final HourThresholdPredicate palette, final int i, final boolean compact) {
+        // When compact is true, swatch 0 takes thresholds[0], swatch 1 takes thresholds[3] and
+        // every later swatch thresholds[2], so the array needs at least four entries; otherwise
+        // swatch i takes thresholds[i], so the array must be at least as long as the swatch ids.
+        if (compact) {
+            if (i == 0) {
+                return palette.thresholds[0];
+            }
+            else if (i == 1) {
+                return palette.thresholds[3];
+            }
+            return palette.thresholds[2];
+        }
+        return palette.thresholds[i];
+    }
+
     @Override
     public final int getLayoutResId() {
         return 2131558604;
